mergeSortWords does nothing today. It splits its literal on a lowercase "a" that the text does not contain, so it returns before any runner call. Given several pieces, it would still merge unsorted halves, and two of its three call sequences could never be chosen.

Make it really sort the literal's three underscore-separated words, starting from a new random order on each call as bubbleSort does, and return them in ascending order. The starting order should decide the call sequence: already sorted, exactly reversed, or anything else. Runner calls that never happen today will then happen on every call.

mergeSortWords currently takes the literal "CONTROL_WINEMAKE_SYLLABI" and calls split("a") on it. The split is case-sensitive, as the comment above it says, and every letter in the literal is upper case. The resulting list therefore always has exactly one element, length is 1, and the check length <= 1 returns. The input is fixed, so this happens on every call, and no code after that check ever runs.

The separator is only the first problem. Suppose I changed it to an underscore and left everything else alone. The pieces would be CONTROL, WINEMAKE and SYLLABI, and i would be 3 / 2, which is 1. The method would then merge [CONTROL] with [WINEMAKE, SYLLABI]. The second list is not sorted, and a two-cursor merge never reorders the elements within one input, so resultLeft would be [CONTROL, WINEMAKE, SYLLABI]. That is the order the words started in, and it is not ascending.

The other two merges do not repair this. resultRight passes the same halves in the opposite order and gives the same three words in the same order. The last merge combines resultLeft with resultRight, so each word enters twice, and result comes out as [CONTROL, CONTROL, WINEMAKE, SYLLABI, WINEMAKE, SYLLABI]. That is six elements, still out of order, from a method whose name promises a sort of three words.

The branch selection fails for a related reason. The code compares result with resultLeft and then with resultRight by list equality. For any input that gets past the length check, result has twice as many elements as either intermediate list, so both comparisons are false and only the last sequence could run. The condition has to be about something that can really differ between calls.

The core of the solution is a recursive step, sortWords, that sorts each half before merging the two. A list of zero or one word is returned as it is, which ends the recursion. A longer list is cut at words.size / 2, both parts go through sortWords, and merge combines them. merge can stay as it is, because a two-cursor merge is correct once both of its inputs are ascending. That requirement has so far been unstated, so I put it in the comment on merge, where the next person to call it will look.

I considered replacing the whole thing with the standard library's sorted(). It would be shorter, but this is an exercise in merge sort, and merge would then have no caller. I also considered a bottom-up loop that merges runs of growing width. It avoids recursion, but it needs extra handling for a last run without a partner. The existing code already halves a list with subList, so recursion is the closest fit, and its depth for three words is trivial.

The words themselves are the underscore-separated parts of the literal, which matches both the method's name and the text. Splitting on "a" with case ignored would also yield three pieces, but they would be CONTROL_WINEM, KE_SYLL and BI, which are fragments and not words. I keep the literal's text exactly as it is and move it into the companion as WORDS, next to its separator.

With a correct sort and a fixed input, the method would still take the same branch every time, because CONTROL, WINEMAKE, SYLLABI is neither ascending nor fully reversed. bubbleSort already works on a fresh random value, and the file header describes the companion as the supplier of random input. I follow that pattern with shuffledWords, which splits WORDS and shuffles the pieces. I prefer this to a parameter on mergeSortWords, because a parameter would widen the public interface for an exercise that generates its own data. shuffledWords, sortWords and the two constants are all private.

The branch conditions can then describe the starting arrangement. If result == words, the shuffle happened to produce ascending order. If result == words.asReversed(), it produced exactly the opposite. Anything else goes to the last sequence. Three distinct words have six arrangements: one ascending, one reversed and four others, so every sequence can be reached. The calls inside the three branches keep their present content and order.

Here is one concrete run. If shuffledWords gives [WINEMAKE, CONTROL, SYLLABI], middle is 1, so the left part is [WINEMAKE] and the right part is [CONTROL, SYLLABI]. The right part is split and merged into [CONTROL, SYLLABI], and the final merge gives [CONTROL, SYLLABI, WINEMAKE]. The input equals neither that list nor its reverse, so the last sequence runs. If the shuffle gives [WINEMAKE, SYLLABI, CONTROL], the sorted list is the same, but it equals the reversed input and the second sequence runs. Today both cases are impossible, because the method has already returned.

These comparisons only make sense if sorting leaves words untouched. sortWords only reads its argument: subList returns views of the list, and nothing writes through them. For two or more words, the returned list is the one that merge builds, so it does not share storage with the shuffled input. The ties described in the merge comment do not matter to the outcome either, since equal strings cannot be told apart and the three words here are all different.

Callers will notice two things. The first is that mergeSortWords now returns the sorted list, where it used to return Unit. Source that calls it as a statement and ignores the result still compiles, although already compiled callers have to be rebuilt because the JVM signature changes. Returning the list is worth that, because otherwise nobody outside the method could tell whether the sort is right.

The second is that runner calls start to happen. Until now they were all behind the early return, so the method had no effect beyond building a list. Each call will now go through two merges, because n words take n - 1 merges, followed by one of the three sequences. merge probably makes runner calls of its own, so the number of merges counts as well. Whether any of those runners are expensive or depend on the calling thread still has to be checked before this is used somewhere sensitive. The task accepts the calls themselves as the purpose of the method.

A test should call mergeSortWords many times and expect [CONTROL, SYLLABI, WINEMAKE] on every call. Enough repetitions make it very likely that all six arrangements are covered, and the assertion stays deterministic because the result does not depend on the shuffle. It would fail under the halves-only merging described above, even with the right separator, so it guards the recursive step and not just the split. Checking which sequence was chosen would need a way to observe the runners, which are constructed inside the method, so I leave that out.

@@ -2,9 +2,10 @@
  * Holds two sorting exercises whose comparisons drive calls on InjectionTaskRunner, UtilTaskRunner
  * and InjectionStepRunner. bubbleSort sorts, in place, the character codes of a fresh random UUID
  * string, taking one call path on each swap and another on each pair left alone. mergeSortWords
- * splits a literal on "a", merges its halves in both orders and then merges those results. It then
- * picks one of three call sequences by comparing the final list with each intermediate one. The
- * companion supplies the random input.
+ * merge-sorts the underscore-separated words of a literal, starting from a new random order on
+ * each call, and returns them in ascending order. Before returning, it picks one of three call
+ * sequences by whether the words began in ascending order, in exactly the reverse order or in any
+ * other order. The companion supplies the random input for both.
  */
 package com.mellania.QKSMS.common.mortgagor
 
@@ -46,41 +47,24 @@
     }
     /**
      * 归并排序
+     *
+     * Sorts the words of WORDS, taken in a new random order on every call, and returns them in
+     * ascending order. The order they started in decides which runner calls follow the sort.
      */
-    fun mergeSortWords() {
-        // The split is case-sensitive, and a literal without a lowercase "a" yields a one-element
-        // list.
-        val arr: List<String> = "CONTROL_WINEMAKE_SYLLABI".split("a")
-                .toMutableList()
-        val length = arr.size
-        // A single piece ends the method before any runner call.
-        if (length <= 1) {
-            return
-        }
-        val i = length / 2
+    fun mergeSortWords(): List<String> {
+        val words = shuffledWords()
+        val result = sortWords(words)
 
-        val resultLeft = merge(
-                arr.subList(0, i),
-                arr.subList(i, length)
-        )
-        val resultRight = merge(
-                arr.subList(i, length),
-                arr.subList(0, i)
-        )
-        val result = merge(
-                resultLeft,
-                resultRight
-        )
-
-        // Structural list equality decides the branch; if both comparisons fail, the third
-        // sequence runs.
-        if (result == resultLeft) {
+        // sortWords only reads its input, so words still holds the starting order here. Structural
+        // list equality decides the branch; if both comparisons fail, the third sequence runs.
+        if (result == words) {
             UtilTaskRunner().dredgeClerk()
             InjectionTaskRunner().juice()
             val stepRunner = InjectionStepRunner()
             stepRunner.stanchProposition()
             stepRunner.vulcan()
-        } else if (result == resultRight) {
+        } else if (result == words.asReversed()) {
+            // The words started in exactly descending order.
             val runner = InjectionTaskRunner()
             runner.juice()
             runner.cosmeticMarquee()
@@ -93,11 +77,34 @@
             InjectionTaskRunner().stair()
             UtilTaskRunner().dredgeClerk()
         }
+        return result
     }
 
     /**
-     * This is a two-cursor merge, and ties go right: left [a, c] and right [c] append a, then
-     * right's c, then left's c.
+     * Returns the given words in ascending natural order. Each half is sorted before the two are
+     * merged, because merge gives a sorted list only when both of its inputs are sorted. Sorting
+     * n words takes n - 1 merges, and each merge makes its own runner calls.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // An empty or one-element list is already sorted, and it ends the recursion.
+        if (words.size <= 1) {
+            return words
+        }
+        // For an odd size the left half is the shorter one.
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle))
+        val sortedRight = sortWords(words.subList(middle, words.size))
+        return merge(
+                sortedLeft,
+                sortedRight
+        )
+    }
+
+    /**
+     * This is a two-cursor merge. Both lists must already be in ascending order, because the
+     * elements of one list are never reordered among themselves. The result is a new list.
+     *
+     * Ties go right: left [a, c] and right [c] append a, then right's c, then left's c.
      */
     private fun merge(left: List<String>,
                                right: List<String>): List<String> {
@@ -144,6 +151,17 @@
     }
 
     companion object {
+        // The words stand here in neither ascending nor descending order.
+        private const val WORDS = "CONTROL_WINEMAKE_SYLLABI"
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Splits WORDS into its three words and shuffles them. Of the six possible orders one is
+         * ascending and one is descending, so every branch of mergeSortWords can be reached.
+         */
+        private fun shuffledWords(): List<String> =
+            WORDS.split(WORD_SEPARATOR).shuffled()
+
         /**
          * UUID.toString gives 36 ASCII hex digits and hyphens, so each byte equals its character
          * code and no value is negative.
